Loading an encryption header is not all-or-nothing. Both loaders store the flags, identifiers, key size and provider type as they read them, so a record rejected at the reserved-word check or in the name leaves the header holding a mix of new and old values. The length-checked loader also accepts lengths too short for the fixed part. It reads 32 bytes past the record end and only reports a bad length afterwards. A load should change the header only when the whole record is valid, and an impossible length should fail before anything is read.

Both loaders write straight into the fields. Each one assigns FFlags, FAlgID, FAlgIDHash, FKeySize and FProviderType one after another as the words come off the stream. Only then do they check the second reserved word, and only after that do they read the CSP name. Any failure from that point on leaves the object changed in part. If Reserved2 is non-zero, all five numeric fields already hold the new record's values while FCSPName still holds the old name. If readUnicodeStringPtr throws, the same happens. The error reaches the caller, but the header is left describing no record at all.

The container classes keep one header instance for their lifetime and call loadFromStream on it. One uses the single-argument form and the other passes a length read from the stream. A caller that catches the read error and keeps going, or saves again, would write out that mixed header. saveToStream takes every field from the object, so the mixed state would also end up in the stored bytes.

The second problem is in the overload that takes a length. It widens Length as unsigned, adds the current position to get Pos, reads all eight fixed words, and only then compares the position with Pos. The fixed part is always 32 bytes, so any Length from 0 to 31 can never be valid. Even so, the loader consumes 32 bytes, possibly from whatever follows the record. It then finds the position is not Pos and tries to read a name from bytes that are not a name. The length error is raised only after that read, if the read itself has not already thrown something else.

Take Length 20. Today Pos is the start plus 20. The loader reads 32 bytes, and FFlags, FAlgID and the others are overwritten on the way. The position is now the start plus 32, so it goes on to read a name. After that the position cannot equal Pos, and the result is "Invalid EncryptionHeader length". That is the best case. If the size-extra word within those bytes happened to be non-zero, the caller would get the size-extra error instead, which points at the wrong cause. With the new lines, Length 20 fails at once with the length error code and message. The stream position and every field stay as they were.

Length 40 is the normal case and does not change. Pos is the start plus 40, and the fixed part moves the stream to the start plus 32. The name is read and must bring the stream exactly to Pos. If it does, the header takes all the new values. If it does not, the length error is raised as before, but the header now keeps its old values.

To fix both problems I want one private routine that reads the fixed part. It returns the five kept values in an int array and stores nothing. It keeps the exact order of reads and checks used today. The size-extra check still runs before the algorithm fields are read, the first reserved word is still read and ignored, and the second is still required to be zero, with the same error codes and texts. A second small routine copies those five values and the name into the fields. Each loader calls it as its very last step, after every check has passed. The single-argument loader becomes: read the fixed part, read the name, apply. The length overload becomes: validate the length, read the fixed part, read the name if bytes remain, check the end, apply.

The code itself suggests a simpler fix: keep assigning fields directly but save the old values first and restore them in a catch block. That spreads the rollback through both loaders and is easy to get wrong when a field is added later. Reading into locals and committing once is shorter, and the only thing it depends on is the order of the values in the array. I also considered reading into a temporary TElOfficeEncryptionHeader and copying it over. Constructing one runs the string setup in the constructor, and its name would later need the same release that Destroy performs. An int array and a local String avoid that.

The duplicated parsing goes away as a side effect. At the moment the two loaders repeat the same twelve lines of reads and checks, and a change to the record would have to be made in both places. With a shared routine the field order has one home.

For the length check I introduce a named constant for the 32-byte fixed part. It sits next to the field declarations and is documented as the eight 32-bit words from the flags through the second reserved word. The early check compares the widened length, not the raw int, with that constant. So a Length with the top bit set is still a large positive distance and passes this check, just as it passes the widening today. Such a length then fails at the end-of-record comparison as it does now. The test uses a strict less-than, so exactly 32 is accepted and still means "no name".

The rest of the length overload stays the same. When the position equals Pos after the fixed part, the name is empty. Otherwise the name is read and must end exactly at Pos, or "Invalid EncryptionHeader length" is thrown. I turn the equality test into an inequality with an empty-string default, because the local name already starts as "" and that keeps the no-name branch trivial. The comments about Length 32 and Length 40 stay correct, and the one about Length 32 now refers to the constant for the size of the fixed part. The comment about unsigned widening stays, split from the comment that explains Pos.

Callers see a few differences, and all of them follow from the task. After any failed load, the getters return the values from before the call instead of a partial update. Lengths below 32 are rejected without reading, so the stream position is unchanged when that exception is thrown. Where a short record also had a non-zero size-extra word, the error is now the length error and no longer the size-extra error. Successful loads store exactly what they store today. saveToStream is untouched apart from a comment linking its eight fixed writes to the new constant. The comment at the top of the class needs updating to describe the all-or-nothing loading and the early length rejection.

One edge case is a null stream. Both loaders still throw "No Stream Available" before anything else, because the null test wraps the new bodies exactly as it wraps the old ones. Another is the name read itself. readUnicodeStringPtr probably throws its own read error on truncated data. Since the name now goes into a local first, that error also leaves the header untouched.

Tests should pin down the following. Load a valid record, then load one with a non-zero second reserved word, and check that every getter, the name included, still returns the first record's values. Do the same with a name that overruns the given length. For Length values of 0, 20 and 31, check that the length error comes back and the stream position has not moved, including when the bytes there contain a non-zero size-extra word. Length 32 should give an empty name. A well-formed Length 40 record should load as it does today. Finally, a header saved and then loaded through either overload should still round-trip unchanged.

@@ -2,7 +2,10 @@
  * Reads and writes an encryption header record: flags, a size-extra word that must be zero, signed
  * algorithm and hash identifiers, key size, provider type, two reserved 32-bit words, and a CSP
  * name. The single-argument load always reads a name. The overload that takes a byte length uses
- * that length to decide whether a name is present and to check that the record ends exactly there.
+ * that length to decide whether a name is present and to check that the record ends exactly there;
+ * a length shorter than the fixed part is rejected before anything is read. Both loads read the
+ * whole record first and change the header only once every check has passed, so a rejected
+ * record leaves the previous values in place.
  * saveToStream writes the same field order, with zeros for size-extra and for both reserved words.
  */
 package ObnoRix.Office;
@@ -23,68 +26,95 @@
 		super.Destroy();
 	}
 
+	/**
+	 * Reads the eight fixed 32-bit fields that both loaders share, in record order, and returns
+	 * the five kept values as flags, algorithm identifier, hash identifier, key size and provider
+	 * type. Nothing is stored in the fields here, so a record rejected part way through leaves the
+	 * header as it was.
+	 */
+	private int[] readFixedPart(TElStream Stream) {
+		int Flags = 0;
+		int SizeExtra = 0;
+		int AlgID = 0;
+		int AlgIDHash = 0;
+		int KeySize = 0;
+		int ProviderType = 0;
+		int Reserved2 = 0;
+
+		Flags = readUInt32(Stream);
+		SizeExtra = readUInt32(Stream);
+		// A non-zero size-extra value rejects the record before any of the remaining fields
+		// are read.
+		if (SizeExtra != 0)
+			throw new EElOfficeReadError(SBOfficeConstants.SB_OFFICE_ERROR_INVALID_ENCRYPTION_HEADER_SIZE_EXTRA, "Invalid EncryptionHeader size extra value");
+
+		AlgID = readInt32(Stream);
+		AlgIDHash = readInt32(Stream);
+		KeySize = readUInt32(Stream);
+		ProviderType = readUInt32(Stream);
+		// The first reserved word is read and ignored; only the second one is checked for zero
+		// below.
+		readUInt32(Stream);
+		Reserved2 = readUInt32(Stream);
+		if (Reserved2 != 0)
+			throw new EElOfficeReadError(SBOfficeConstants.SB_OFFICE_ERROR_INVALID_RESERVED_VALUE, "Invalid reserved value");
+
+		return new int[] { Flags, AlgID, AlgIDHash, KeySize, ProviderType };
+	}
+
+	/**
+	 * Stores a completely read record. Loaders call this only after every check has passed.
+	 */
+	private void applyLoaded(int[] Fixed, String CSPName) {
+		FFlags = Fixed[0];
+		FAlgID = Fixed[1];
+		FAlgIDHash = Fixed[2];
+		FKeySize = Fixed[3];
+		FProviderType = Fixed[4];
+		FCSPName = CSPName;
+	}
+
 	public void loadFromStream(TElStream Stream) {
-		int SizeExtra = 0;
-		int Reserved2 = 0;
+		int[] Fixed = null;
+		String CSPName = "";
 
 		if (Stream != null) {
-			FFlags = readUInt32(Stream);
-			SizeExtra = readUInt32(Stream);
-			// A non-zero size-extra value rejects the record before any of the remaining fields
-			// are read.
-			if (SizeExtra != 0)
-				throw new EElOfficeReadError(SBOfficeConstants.SB_OFFICE_ERROR_INVALID_ENCRYPTION_HEADER_SIZE_EXTRA, "Invalid EncryptionHeader size extra value");
-
-			FAlgID = readInt32(Stream);
-			FAlgIDHash = readInt32(Stream);
-			FKeySize = readUInt32(Stream);
-			FProviderType = readUInt32(Stream);
-			// The first reserved word is read and ignored; only the second one is checked for zero
-			// below.
-			readUInt32(Stream);
-			Reserved2 = readUInt32(Stream);
-			if (Reserved2 != 0)
-				throw new EElOfficeReadError(SBOfficeConstants.SB_OFFICE_ERROR_INVALID_RESERVED_VALUE, "Invalid reserved value");
-			FCSPName = readUnicodeStringPtr(Stream);
+			Fixed = readFixedPart(Stream);
+			CSPName = readUnicodeStringPtr(Stream);
+			applyLoaded(Fixed, CSPName);
 		} else
 			throw new EElOfficeReadError(SBOfficeConstants.SB_OFFICE_ERROR_NO_STREAM_PARAMETER, "No Stream Available");
 	}
 
 	public final void loadFromStream(TElStream Stream, int Length) {
-		int SizeExtra = 0;
-		int Reserved2 = 0;
+		int[] Fixed = null;
+		String CSPName = "";
+		long RecordLength = 0;
 		long Pos = 0;
 
 		if (Stream != null) {
 			// Length is widened as unsigned, so a value with the top bit set becomes a large
-			// positive distance rather than a negative one. Pos is the absolute position where
-			// this record must end.
-			Pos = (java.lang.Integer.toUnsignedLong(Length)) + Stream.getPosition();
-
-			FFlags = readUInt32(Stream);
-			SizeExtra = readUInt32(Stream);
-			if (SizeExtra != 0)
-				throw new EElOfficeReadError(SBOfficeConstants.SB_OFFICE_ERROR_INVALID_ENCRYPTION_HEADER_SIZE_EXTRA, "Invalid EncryptionHeader size extra value");
-
-			FAlgID = readInt32(Stream);
-			FAlgIDHash = readInt32(Stream);
-			FKeySize = readUInt32(Stream);
-			FProviderType = readUInt32(Stream);
-			readUInt32(Stream);
-			Reserved2 = readUInt32(Stream);
-			if (Reserved2 != 0)
-				throw new EElOfficeReadError(SBOfficeConstants.SB_OFFICE_ERROR_INVALID_RESERVED_VALUE, "Invalid reserved value");
-			// The eight fixed 32-bit fields take 32 bytes. With Length 32 the stream is already at
-			// Pos, so the name is left empty and nothing more is read.
-			if (Stream.getPosition() == Pos) {
-				FCSPName = "";
-			} else {
-				FCSPName = readUnicodeStringPtr(Stream);
+			// positive distance rather than a negative one.
+			RecordLength = java.lang.Integer.toUnsignedLong(Length);
+			// A record shorter than its fixed part can never be valid. It is rejected before
+			// anything is read, so the stream stays where it was and no bytes beyond the record
+			// are taken as header fields.
+			if (RecordLength < FIXED_PART_SIZE)
+				throw new EElOfficeReadError(SBOfficeConstants.SB_OFFICE_ERROR_INVALID_ENCRYPTION_HEADER_LENGTH, "Invalid EncryptionHeader length");
+			// Pos is the absolute position where this record must end.
+			Pos = RecordLength + Stream.getPosition();
+
+			Fixed = readFixedPart(Stream);
+			// The fixed part takes FIXED_PART_SIZE (32) bytes. With Length 32 the stream is
+			// already at Pos, so the name is left empty and nothing more is read.
+			if (Stream.getPosition() != Pos) {
+				CSPName = readUnicodeStringPtr(Stream);
 				// The name must use exactly the remaining bytes. With Length 40, reading the name
 				// must move the stream forward by 8 bytes or the load fails.
 				if (Stream.getPosition() != Pos)
 					throw new EElOfficeReadError(SBOfficeConstants.SB_OFFICE_ERROR_INVALID_ENCRYPTION_HEADER_LENGTH, "Invalid EncryptionHeader length");
 			}
+			applyLoaded(Fixed, CSPName);
 		} else
 			throw new EElOfficeReadError(SBOfficeConstants.SB_OFFICE_ERROR_NO_STREAM_PARAMETER, "No Stream Available");
 	}
@@ -99,7 +129,8 @@
 			getBytes32(Stream, FKeySize);
 			getBytes32(Stream, FProviderType);
 			// Both reserved words are written as zero; the loaders ignore the first and require
-			// the second to be zero.
+			// the second to be zero. These eight words make up the FIXED_PART_SIZE bytes that
+			// come before the name.
 			getBytes32(Stream, 0);
 			getBytes32(Stream, 0);
 			writeUnicodeStringPtr(Stream, getCSPName());
@@ -179,6 +210,12 @@
 		FCSPName = value;
 	}
 
+
+	/**
+	 * Size in bytes of the fixed part of the record: the eight 32-bit words from the flags up to
+	 * and including the second reserved word.
+	 */
+	static final int FIXED_PART_SIZE = 32;
 
 	int FFlags = 0;
 	int FAlgID = 0;
